Route sampling has no way to tell when the leading-prefix state has reached its strictest clearance. Past that point no further sample can change the requirement, but a sampler cannot know this and keeps computing distances for it. Expose that point so samplers can stop early.

LeadingPrefixState only ever moves forward. advance maps a squared distance to a RouteClearance band and returns a new state only when that band's ordinal is higher than the current one. Otherwise it returns this. RADIUS_2 is the last constant, so once a state holds it, every later valid sample returns the same state. Callers keep the state in a one-element array and read clearance() from it. Today the only way for them to learn that further sampling is pointless is to compare against RADIUS_2 themselves. That ties them to the enum's declaration order, which the comment in advance already warns is load-bearing.

I want the enum and the state to answer this question themselves. RouteClearance gains a strictest() query that is true only for RADIUS_2, so the knowledge of which band is last stays next to the declaration order. LeadingPrefixState gains saturated(), which delegates to it. I prefer a named query over making callers check radius() == 2. radius() reports -1 for SKIP, and its meaning is a probe radius, not an ordering. A future stricter band would silently break such a check, but it only needs an update in strictest().

advance also returns early when saturated. It does so after the distance validation, so NaN, infinite and negative inputs still throw exactly as before. The early return changes no result, because from RADIUS_2 the ordinal comparison could never pick a stricter band. It simply states the invariant the new documentation promises.

Examples: a state at RADIUS_1 is not saturated. advance(9.0) gives RADIUS_2, since 9.0 is not below the 3.0 squared bound, and saturated() is then true. A following advance(1.0) returns the same instance, both today through the comparison and afterwards through the early return. A test should pin these points. initial() is not saturated. Only RADIUS_2 reports strictest(). A saturated state returns itself for any valid distance. advance on a saturated state still rejects a negative distance.

@@ -96,6 +96,11 @@
 		public int radius() {
 			return radius;
 		}
+
+		/** True for the strictest band; a leading-prefix state cannot move past it. */
+		public boolean strictest() {
+			return this == RADIUS_2;
+		}
 	}
 
 	/** Monotone route-sampling state; the required clearance never decreases. */
@@ -110,9 +115,20 @@
 			return new LeadingPrefixState(RouteClearance.SKIP);
 		}
 
+		/**
+		 * True once the strictest clearance is required. Because the state is monotone, advance
+		 * then returns this for any valid distance, so a caller may stop sampling the route.
+		 */
+		public boolean saturated() {
+			return clearance.strictest();
+		}
+
 		public LeadingPrefixState advance(double squaredDistanceFromFocusEye) {
 			if (!Double.isFinite(squaredDistanceFromFocusEye) || squaredDistanceFromFocusEye < 0.0) {
 				throw new IllegalArgumentException("route sample distance");
+			}
+			if (saturated()) {
+				return this;
 			}
 			RouteClearance required = clearanceAt(squaredDistanceFromFocusEye);
 			// Comparing ordinals relies on the declaration order SKIP, RADIUS_0, RADIUS_1,
